The whitebox keys listing returns the officers who hold keys to a user's White Envelope and the officer quorum of the owner's domain. It leaves the client to compare the two. Every client that wants to warn that an envelope cannot yet be opened by enough officers has to count the list and compare it with the quorum itself.

The response should also state how many qualifying officers hold keys, whether the quorum is reached, and how many officers are still missing. The existing fields must keep their current content and order.

Today the GET handler runs the access check and then fetches the whitebox. It then loads every user holding a key to that box through `boxService.listUsersWithBoxKeys`. It keeps only those with the white-admin flag who are not the owner, and puts them under "officersWithKeys". Finally it loads the owner's domain and puts `getOfficerQuorum()` under "officerQuorum". The two facts that together answer "can this envelope be recovered by officers?" are delivered side by side, but the answer itself is never given.

Any consumer has to recount the filtered list and compare it with the quorum. That filtering is exactly what this resource already does. The count that matters is the size of the filtered list, not the raw key holders. The owner and non-admin holders are dropped before the count would be meaningful. So the resource is the natural place to compute the status. A client recounting the unfiltered data from elsewhere could easily get it wrong.

The wanted status has three new fields. "officerCount" is the number of qualifying officers, which is simply the size of the list already built. "quorumReached" is a boolean. "officersMissing" is how many more officers must receive keys, never negative. I compute the missing count as the quorum minus the count, clamped at zero with `Math.max`. "quorumReached" is then just whether that value is zero, so the two fields cannot disagree.

The handler is already long and mixes the access check, the lookup and the result building. Rather than pile the arithmetic onto the end of it, I split the result building into two private helpers. One builds the filtered `UserInfo` list from the whitebox and owner id, with the same filter and the same `makeFullName` call as today. The other takes the officer count and the quorum and puts the status fields. The handler then reads as check, look up, list, report. The filtering loop moves unchanged into its helper, so "officersWithKeys" keeps the same members in the same order.

I considered computing the status from the raw `usersWithKeys` list inside the handler, since it is at hand there. That would count the owner and non-admin holders, which is wrong for the same reason the list excludes them. Counting the filtered list is the only sound basis. I also considered putting just a single boolean. But the missing count is what an interface wants to show ("two more officers needed"), and it costs nothing extra.

The quorum is held in an `Integer` local before it is put. This keeps "officerQuorum" exactly as it is delivered now. It also lets the status helper cope with a domain that has no quorum set. If the quorum is null, "officerCount" is still reported. "quorumReached" and "officersMissing" are left out rather than guessed. This is probably rare, but inventing a comparison against nothing would mislead. A quorum of zero gives a missing count of zero and "quorumReached" true even with no officers, which matches what the numbers say.

Two examples. The owner's domain has a quorum of 3, and the whitebox has keys for the owner, one plain user and two white admins. Today the response carries the two admins and "officerQuorum" 3. Afterwards it additionally carries "officerCount" 2, "quorumReached" false and "officersMissing" 1. With a quorum of 2 and three white-admin holders, it carries "officerCount" 3, "quorumReached" true and "officersMissing" 0, not -1.

Nothing else moves. The access check, the missing-whitebox error, `safeBoxResult` and the choice of the owner's domain for the quorum stay exactly where they are. The comment about the quorum coming from the owner's domain stays true. The file header and the class documentation describe only the listing and the quorum, so both are extended to mention the status. The handler gets its own documentation listing the result keys. The helper that builds the list declares `AppException` like the handler, in case the services it calls raise it.

A test should pin the cases above. Cover a count below the quorum, a count equal to the quorum (missing 0, reached true), and a count above it (missing clamped at 0). Cover an owner who is a white admin and is therefore not counted, and a domain without a quorum, where only "officerCount" appears. It should also confirm that "officersWithKeys" and "officerQuorum" are unchanged for the same data.

@@ -2,7 +2,8 @@
  * Serves a GET that lists the users, other than the owner, who hold keys to one user's whitebox
  * and have the white-admin flag, together with the officer quorum of the owner's domain. The user
  * id comes from the request and defaults to the caller. Access is checked before the whitebox is
- * looked up, and the result is returned as JSON.
+ * looked up, and the result is returned as JSON. The result also states how many such officers
+ * hold keys, whether they reach the quorum and how many officers are still missing.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -27,13 +28,19 @@
 
 /**
  * Handles listing of Security Officers with access to the private key of the
- * whitebox of a user.
+ * whitebox of a user, and reports whether enough of them hold keys to reach
+ * the officer quorum of the owner's domain.
  *
  */
 @Component
 @Scope("prototype")
 public class WhiteBoxesKeysResource extends AbstractSafeResource {
 	
+	/**
+	 * Lists the officers holding keys to the whitebox of a user. The result holds
+	 * "officersWithKeys", "officerQuorum" and "officerCount", and, when the
+	 * owner's domain has a quorum set, "quorumReached" and "officersMissing".
+	 */
 	@Get
 	public Representation listSecurityOfficersWithKeys() throws AppException {
 		// With no userId attribute the caller's own id is used, so the caller's own whitebox is
@@ -59,20 +66,44 @@
 			throw new AppException("User has no White Envelope");
 		}
 		safeBoxResult(whitebox, currentUser());
-		List<User> usersWithKeys = boxService.listUsersWithBoxKeys(whitebox.getId());  
-		List<UserInfo> officersWithKeys = new ArrayList<>(usersWithKeys.size());
-		for (User user: usersWithKeys) {
-			// Only key holders with the white-admin flag are kept, and the owner is skipped even
-			// if they have that flag.
-			if (user.getWhiteAdmin() && ValueUtil.isNotEqual(user.getId(), userId)) {
-				officersWithKeys.add(new UserInfo(null, user, userService.makeFullName(user, UserUtil.FullNameVariant.REDUCED)));
-			}
-		}
+		List<UserInfo> officersWithKeys = listOfficersWithKeys(whitebox, userId);
 		putResult("officersWithKeys", officersWithKeys);
 		ReadOnlyDomain domain = domainService.getReadOnly(ownerDomainId);
 		// The quorum comes from the owner's domain, which can differ from the caller's domain when
 		// a system-domain auditor is asking.
-		putResult("officerQuorum", domain.getOfficerQuorum());
+		Integer officerQuorum = domain.getOfficerQuorum();
+		putResult("officerQuorum", officerQuorum);
+		putQuorumStatus(officersWithKeys.size(), officerQuorum);
 		return jsonResult();
 	}
+
+	/**
+	 * Lists the key holders of the whitebox that have the white-admin flag,
+	 * skipping the owner even if they have that flag.
+	 */
+	private List<UserInfo> listOfficersWithKeys(Box whitebox, Integer ownerId) throws AppException {
+		List<User> usersWithKeys = boxService.listUsersWithBoxKeys(whitebox.getId());
+		List<UserInfo> officersWithKeys = new ArrayList<>(usersWithKeys.size());
+		for (User user: usersWithKeys) {
+			if (user.getWhiteAdmin() && ValueUtil.isNotEqual(user.getId(), ownerId)) {
+				officersWithKeys.add(new UserInfo(null, user, userService.makeFullName(user, UserUtil.FullNameVariant.REDUCED)));
+			}
+		}
+		return officersWithKeys;
+	}
+
+	/**
+	 * Puts the number of officers with keys and, when a quorum is set, whether
+	 * it is reached and how many officers are still missing.
+	 */
+	private void putQuorumStatus(int officerCount, Integer officerQuorum) {
+		putResult("officerCount", officerCount);
+		if (officerQuorum == null) {
+			// Without a quorum there is nothing to compare the count against.
+			return;
+		}
+		int officersMissing = Math.max(0, officerQuorum - officerCount);
+		putResult("quorumReached", officersMissing == 0);
+		putResult("officersMissing", officersMissing);
+	}
 }
